A job listing entry only offers raw strings spread over three parts, any of which may be missing. To show a location, the requirements, the person who released the position or the company as one line, each screen has to walk the parts and join the strings itself. That easily ends in a crash on a missing part, a stray separator, or a place name shown twice when province and city are the same. We want an entry to yield these four lines ready to show, with the separator left to the screen. Existing reads and the serialized form must stay as they are.

The beans here carry data and nothing else. The job part splits the location into province, city and area and holds its requirements as title strings, the release part has a name and a role, and the company part has a name, an avatar and a category title. The class comment tells a caller to handle null at every level. That is an accurate warning, but it leaves the work to whoever draws a row.

RecruitAdapter is typed on PositionListBean.ListBean, so a whole entry is what a row gets to work with. It probably turns the separate strings into a few short lines of text, though how it does that today still has to be checked. Any other screen showing the same entries would need the same walk and the same joining rules, and the rules are where mistakes creep in.

The location shows this best. Take province "Beijing", city "Beijing" and area "Haidian". At present a caller gets three strings, and the obvious join with a space gives "Beijing Beijing Haidian". With the new location method the same entry and separator give "Beijing Haidian", because a city equal to the province is left out. If the area is null, plain concatenation writes the word "null" into the row, while the new method returns just "Beijing".

The release part shows the other half of the problem. When it is missing, a chained call from the entry to the employee name throws a NullPointerException. With the new releasedBy method that entry gives an empty string. When the part exists with the name "Lin" and a null role, the result is "Lin" with no trailing separator.

My first thought is to put methods on the parts themselves, such as a location method on the job detail. That fails in exactly the case the comments warn about: a method on a missing part cannot be called. Taking the entry as the argument lets one place decide what a missing part means, so the methods take a ListBean and look up the part themselves.

Serialization is the second reason to keep them off the beans. The bean classes are Serializable and their bodies open directly with data fields, with no declared version number. Java then derives the version from the shape of the class, including its public methods. Adding public methods to a bean would alter that number, and a stream written earlier would be refused. A separate nested class, EntryText, leaves the shape of every bean alone. It reads only through public getters, so the compiler has no reason to create accessor methods in the beans either.

The separator is a parameter because it belongs to the screen. One layout may want a space and another a bar, and I do not want the data class to settle that. What belongs here is the knowledge of which fields form a line, in which order, and what happens when some are absent. All four lines share one join helper, which trims each part, skips the blank ones and writes a separator only between two parts that are actually present.

It is tempting to let that helper drop any repeated neighbour, since that would cover the province and city case for free. It would be wrong for requirements. If experience and education are both titled "Any", the line with " | " as separator should read "Any | Any", because the two titles answer different questions and a lone "Any" hides one of them. So the repeat rule lives in location alone, and only between city and province. The comparison is made on trimmed values, so stray spaces around one of them do not defeat it.

That rule has a cost I accept. A province and a city can be different places that happen to share a name, and the line then names them once. The result is still a correct description with the area following it, and a caller that needs the distinction can still read the separate fields. An area that equals the city is kept, since a district bearing its city's name is a real piece of information.

A line with nothing to show is an empty string and never null, so a row can set it directly or test it for emptiness to hide the view. A null entry is not covered: the methods start from an entry, and a hole in the list itself is a different fault that I would rather not disguise as a blank row. The separator is expected to be given as well. I leave job name and salary out, because each is a single field with nothing to join.

The comments need care too. The header says that every nested class is Serializable, which stops being true once EntryText exists, so it has to speak of the bean classes instead and say why the new class stands apart. The comments on the entry and its three parts should point to the matching line. The conmmon spelling stays, since it is the name that code and probably the incoming data rely on. RecruitActivity keeps taking its list from getList, and nothing it gets from there is different.

Tests should pin down the equal province and city case, a different city, and blank fields at the start, middle and end of a line, since those are where separators go astray. They should also cover each missing part giving an empty string, and two equal requirement titles both surviving. As the beans have no setters, a test has to fill the fields by reflection or through whatever mapper the program uses. Moving the adapter over to these methods is a separate step, so rows look the same until that happens.

@@ -1,9 +1,11 @@
 /*
  * A job listing page: the outer bean holds a list of entries, and each entry joins three parts,
- * namely the job details, who released the position, and the company. Every nested class is static
+ * namely the job details, who released the position, and the company. Every bean class is static
  * and Serializable, so the whole tree serializes together. No class here has setters, so each
  * field reads null unless assigned from outside, and a caller walking entry, part, field must
- * handle null at every level.
+ * handle null at every level. From an entry down, EntryText makes that walk for the lines of text
+ * a row shows. It is kept apart from the beans because public methods added to them would change
+ * their implicit serial version.
  */
 package com.ixsalia.home.bean;
 
@@ -19,7 +21,8 @@
 
     /**
      * One listing entry; its three parts are separate objects, and any of them may be null
-     * independently of the others.
+     * independently of the others. EntryText composes display lines from an entry and allows for
+     * missing parts.
      */
     public static class ListBean implements Serializable {
         private ListBean.CommonJobDetailBean commonJobDetail;
@@ -41,7 +44,7 @@
         /**
          * Job details: the location is split into province, city and area strings, and the
          * education, experience and salary requirements are held as title strings rather than
-         * numbers.
+         * numbers. Province and city may hold the same name; EntryText.location then shows it once.
          */
         public static class CommonJobDetailBean implements Serializable {
             private String academicRequirementsTitle;
@@ -88,6 +91,7 @@
 
         /**
          * The employee who released the position, given by name and role, both strings.
+         * EntryText.releasedBy joins the two for display.
          */
         public static class CommonPositionReleaseBean implements Serializable {
             private String employeeName;
@@ -105,6 +109,7 @@
         /**
          * Company side of the entry: name, avatar and a category title. The class and its field
          * keep the spelling conmmon, so code reading them must use that exact name.
+         * EntryText.company joins the name and the category title for display.
          */
         public static class ConmmonCompanyDetailsBean implements Serializable {
             private String categoryTitle;
@@ -124,4 +129,74 @@
             }
         }
     }
+
+    /**
+     * Composes the lines of text that a listing row shows. Missing parts and blank fields are left
+     * out together with their separator, and a line with nothing to show is an empty string, never
+     * null. The entry itself must not be null.
+     */
+    public static final class EntryText {
+        private EntryText() {
+        }
+
+        /**
+         * Province, city and area, in that order. A city equal to the province is left out.
+         */
+        public static String location(ListBean entry, String separator) {
+            ListBean.CommonJobDetailBean job = entry.getCommonJobDetail();
+            if (job == null) {
+                return "";
+            }
+            String province = trimmed(job.getProvince());
+            String city = trimmed(job.getCity());
+            return join(separator, province, city.equals(province) ? "" : city, job.getArea());
+        }
+
+        /**
+         * Experience, then education. Equal titles are both kept, as they answer different
+         * questions.
+         */
+        public static String requirements(ListBean entry, String separator) {
+            ListBean.CommonJobDetailBean job = entry.getCommonJobDetail();
+            return job == null ? "" : join(separator, job.getExperienceRequirementsTitle(),
+                    job.getAcademicRequirementsTitle());
+        }
+
+        /**
+         * Name, then role, of the employee who released the position.
+         */
+        public static String releasedBy(ListBean entry, String separator) {
+            ListBean.CommonPositionReleaseBean release = entry.getCommonPositionRelease();
+            return release == null ? "" : join(separator, release.getEmployeeName(),
+                    release.getEmployeeRole());
+        }
+
+        /**
+         * Company name, then its category title.
+         */
+        public static String company(ListBean entry, String separator) {
+            ListBean.ConmmonCompanyDetailsBean company = entry.getConmmonCompanyDetails();
+            return company == null ? "" : join(separator, company.getEnterpriseName(),
+                    company.getCategoryTitle());
+        }
+
+        private static String join(String separator, String... parts) {
+            StringBuilder line = new StringBuilder();
+            for (String part : parts) {
+                String text = trimmed(part);
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(separator);
+                }
+                line.append(text);
+            }
+            return line.toString();
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+    }
 }
